The page geometry in the shared compile state can only be symmetric: there is a top and a left margin, and the text area is worked out once, when the state is reset, as page size minus twice those margins. When a document later picks another paper size, orientation or margins, the text width and height stay at the A4 values unless every caller repeats the arithmetic. Different top and bottom margins, or left and right ones, cannot be expressed at all. The state should know the common paper names, allow all four margins and landscape pages, and keep the text area consistent.

Today the state holds `pageWidth`, `pageHeight`, `pagePaddingTop` and `pagePaddingLeft`, and in `reset` it derives `textWidth` as `pageWidth - 2 * pagePaddingLeft` and `textHeight` as `pageHeight - 2 * pagePaddingTop`. That is the only place in this class where the text area is computed. The document option handling assigns `pageHeight`, `pagePaddingTop`, and for `legalpaper` both page dimensions, directly. Unless it also recomputes the two text fields by hand, and I still have to check whether it does, the text area keeps describing an A4 page with 1in margins.

That gap matters because the rest of the engine reads the derived values rather than the raw ones. The footnote code places footnotes from `endOfTextPage()`, which is `pagePaddingTop + textHeight`, and words are drawn from `pagePaddingLeft`. Take a legal page set the direct way with nothing recomputed. `pageHeight` is 1008, but `textHeight` is still 842 - 144 = 698, so `endOfTextPage()` returns 770 and text stops 166pt above the bottom margin. The doubling in the formula also hides a second limitation: bottom and right margins do not exist as values, so a layout with a 54pt top and a 90pt bottom margin cannot be represented.

I want the page geometry to be complete and self-consistent. There should be explicit bottom and right margins, one routine that derives the text area from the page size and all four margins, and entry points for the usual document-level requests that call that routine themselves. One entry point picks a paper size by name, optionally in landscape. The other sets all four margins at once. The paper names get a small table in this class, keyed by the option spellings the generator already handles (`a4paper`, `letterpaper`, `legalpaper`), plus `a5paper`, `b5paper` and `executivepaper`. The sizes are in points and stored in portrait orientation. A4 is 595 by 842, the same as the default in `reset`, and legal is 612 by 1008, the same as the generator's hard-coded case. Landscape just swaps the pair.

The code itself suggests another route: have every writer of a geometry field recompute `textWidth` and `textHeight` at the assignment site. That repeats the formula wherever the page changes and bakes in the symmetric assumption again. Turning the text fields into getters would be cleaner in theory, but `textWidth` and `textHeight` are public static fields other classes probably read directly. Replacing them would break those readers, so they stay fields and get recomputed in one place. The raw fields stay public and assignable too. The option parser writes them today, and those writes must keep compiling and meaning what they mean now.

For compatibility, `reset` keeps its defaults exactly. It now sets `pagePaddingBottom` and `pagePaddingRight` to 72 as well and calls `updateTextArea()`. That gives a width of 595 - 72 - 72 = 451 and a height of 842 - 72 - 72 = 698, the same numbers the old doubled formula produced. `endOfTextPage()` keeps its definition. With four margins it now equals `pageHeight - pagePaddingBottom`, which is what its comment, "bottom edge of the text area", always meant. Next to it I add the matching right edge, `pagePaddingLeft + textWidth`. With unequal left and right margins, code can no longer find that edge by mirroring the left margin. Code that still assigns fields directly behaves exactly as before, because nothing in this class recomputes behind its back. Moving the generator onto the new entry points is the follow-up, probably in the option switch.

Edge cases. An unknown or null paper name returns false and leaves the state untouched, so the caller can emit its own warning through `messages` with whatever location it uses. Margins larger than the page would make the text area negative, and a negative line width would probably send the line breaker into odd territory. So `updateTextArea()` clamps both dimensions at zero. That never matters for the defaults, since 451 and 698 are positive. Setting margins before or after the paper size gives the same result, because each entry point recomputes from whatever the other fields hold at that moment. The paper table is built in a static block placed before the one that calls `reset(null)`. Static initialisers run in textual order, so the table exists before any method could use it, though `reset` itself does not touch it.

Two worked examples. `setPaperSize("letterpaper", true)` with the default margins gives `pageWidth` 792, `pageHeight` 612, `textWidth` 648, `textHeight` 468, and `endOfTextPage()` 540. Under the present lines, assigning those page sizes directly leaves the text area at 451 by 698, taller than wide and taller than the page allows. On A4, `setMargins(54, 72, 90, 72)` gives `textHeight` 842 - 54 - 90 = 698 and `endOfTextPage()` 54 + 698 = 752, which is exactly 842 - 90. The old formula has no way to express that layout.

A test should pin down several things. After `reset`, `textWidth` is 451, `textHeight` is 698 and `endOfTextPage()` is 770, so the defaults are provably unchanged. Every table name yields its portrait pair, and the landscape flag swaps it. An unknown name returns false and leaves all six geometry fields as they were. Asymmetric margins put `endOfTextPage()` at `pageHeight - pagePaddingBottom` and `endOfTextLine()` at `pageWidth - pagePaddingRight`. Oversized margins clamp the text area to zero instead of going negative. A second `reset` after any of these must bring back the A4 defaults, including the new bottom and right margins.

The class comment currently says only that lengths are in points and that the default is A4 with 1in margins. That stays true, but it should also say that the text area is derived state and how to keep it in step. Anyone assigning the raw fields then knows they must call `updateTextArea()` afterwards.

@@ -15,8 +15,27 @@
 /**
  * State of one compile run, shared by all parts of the engine. Lengths are in points; the
  * defaults are an A4 page with 1in margins.
+ * <p>
+ * The text area ({@link #textWidth}, {@link #textHeight}) is derived from the page size and the
+ * four margins. Code that changes the page geometry should go through {@link #setPaperSize} or
+ * {@link #setMargins}, or call {@link #updateTextArea} after assigning the fields directly;
+ * otherwise the text area keeps the size of the previous geometry.
  */
 public class PdfState {
+    /**
+     * Portrait sizes (width, height) of the paper names accepted by {@link #setPaperSize}.
+     */
+    private static final Map<String, float[]> PAPER_SIZES = new HashMap<>();
+
+    static {
+        PAPER_SIZES.put("a4paper", new float[] { 595, 842 });
+        PAPER_SIZES.put("a5paper", new float[] { 420, 595 });
+        PAPER_SIZES.put("b5paper", new float[] { 499, 709 });
+        PAPER_SIZES.put("letterpaper", new float[] { 612, 792 });
+        PAPER_SIZES.put("legalpaper", new float[] { 612, 1008 });
+        PAPER_SIZES.put("executivepaper", new float[] { 522, 756 });
+    }
+
     public static List<VerbnoxMessage> messages;
     public static List<String> parsedTexFiles;
     public static List<BibtexEntry> bibtex;
@@ -51,6 +70,8 @@
     public static float pageHeight;
     public static float pagePaddingTop;
     public static float pagePaddingLeft;
+    public static float pagePaddingBottom;
+    public static float pagePaddingRight;
     public static float textWidth;
     public static float textHeight;
 
@@ -82,8 +103,9 @@
         pageHeight = 842;
         pagePaddingTop = 72;
         pagePaddingLeft = 72;
-        textWidth = pageWidth - 2 * pagePaddingLeft;
-        textHeight = pageHeight - 2 * pagePaddingTop;
+        pagePaddingBottom = 72;
+        pagePaddingRight = 72;
+        updateTextArea();
         Constant.FIRST_WORD_PADDING = Constant.DEFAULT_FIRST_WORD_PADDING;
     }
 
@@ -93,4 +115,48 @@
     public static float endOfTextPage() {
         return pagePaddingTop + textHeight;
     }
+
+    /**
+     * x of the right edge of the text area.
+     */
+    public static float endOfTextLine() {
+        return pagePaddingLeft + textWidth;
+    }
+
+    /**
+     * Switches to one of the named paper sizes ("a4paper", "letterpaper", ...), swapping width and
+     * height for landscape, and recomputes the text area with the current margins.
+     *
+     * @return false, leaving the state untouched, when the name is unknown
+     */
+    public static boolean setPaperSize(String name, boolean landscape) {
+        float[] size = name == null ? null : PAPER_SIZES.get(name);
+        if (size == null) {
+            return false;
+        }
+        pageWidth = landscape ? size[1] : size[0];
+        pageHeight = landscape ? size[0] : size[1];
+        updateTextArea();
+        return true;
+    }
+
+    /**
+     * Sets all four margins and recomputes the text area with the current page size.
+     */
+    public static void setMargins(float top, float right, float bottom, float left) {
+        pagePaddingTop = top;
+        pagePaddingRight = right;
+        pagePaddingBottom = bottom;
+        pagePaddingLeft = left;
+        updateTextArea();
+    }
+
+    /**
+     * Derives {@link #textWidth} and {@link #textHeight} from the page size and the margins, never
+     * below zero. Call it after assigning any of those fields directly.
+     */
+    public static void updateTextArea() {
+        textWidth = Math.max(0f, pageWidth - pagePaddingLeft - pagePaddingRight);
+        textHeight = Math.max(0f, pageHeight - pagePaddingTop - pagePaddingBottom);
+    }
 }
